In the Simplified Chinese option texts, help, version and props are still described in English. Anyone wanting a full help entry for one option must also join its name, allowed values and description by hand, and cope with options that take no value. Offer describeOption(name) on this bundle, returning that entry as one string, and put those three descriptions into Chinese so every entry reads consistently.

The bundle only hands out its static table through getContents, so each text is reachable on its own key and nothing puts an option together. For compile, the values sit under compile.range and the explanation under compile.description, while help and version have a description row and no range row beside it. Code that wants one readable entry has to know the key suffixes and treat the missing range as normal. The texts have a gap too: help.description, version.description and props.description are English sentences in a Chinese table, although props.range next to them is already Chinese.

I want the assembly to live in the bundle, because the suffix convention belongs to these rows. One alternative is to store a ready-made entry per option as extra rows. That would repeat every range and description, leave two copies to keep in step, and introduce new keys for anyone who enumerates the bundle. A method that reads the existing rows avoids all of that and leaves the key set alone. The limit is that a caller needs this class as its type, since a plain ResourceBundle does not offer the method; the other locales would probably want the same method later.

With the present rows, looking up help.description gives "show help synopsis"; afterwards it gives "显示帮助提要", and describeOption("help") gives "-help", a line break, four spaces and that text. For compile, the first line becomes "-compile", two spaces and "布尔值 (yes,no, true,false, on,off, 1,0)", and the second line is the indented "打开或关闭对生成的 Java 文件的编译". I separate name and values with spaces rather than an equals sign, because the entry should describe the values and not promise a particular command-line syntax.

The range is optional, so I test for its key before reading it. The description is not optional: I fetch it first with getString, so an unknown name such as "nosuch" ends in the usual MissingResourceException instead of a half-built entry. Both lookups go through the normal bundle path, so a text absent here can still come from a parent bundle. The name is expected without its dash, matching the keys; passing "-compile" fails like any unknown name. The line break is a plain newline, which keeps the result the same on every platform.

Existing callers keep every key, and only the three English values change for them. Any code that compares those exact sentences would notice, which is unlikely for display text but still worth checking. Tests should pin the exact two-line result for compile, the entry for help with nothing after the name on its first line, the exception for an unknown option, and the Chinese wording of the three descriptions. A check that help.range is still absent from the bundle would also protect the branch for options without values.

@@ -26,6 +26,26 @@
   }
 
   /**
+   * Builds the complete help entry for one option, named without its leading dash. The first line
+   * holds the dashed name and, if the option has one, its range text; the second line holds the
+   * indented description. Texts are looked up like any other key, so one missing here may come
+   * from the parent chain. An option without any description ends in the same
+   * MissingResourceException that getString throws.
+   */
+  public String describeOption(String name) {
+    String description = getString(name + ".description");
+    String rangeKey = name + ".range";
+    StringBuilder entry = new StringBuilder("-");
+    entry.append(name);
+    // options such as 'help' take no value and have no range text
+    if (containsKey(rangeKey)) {
+      entry.append("  ").append(getString(rangeKey));
+    }
+    entry.append("\n    ").append(description);
+    return entry.toString();
+  }
+
+  /**
    * Rows are {key, value} pairs, and their order carries no meaning. Each key should appear once,
    * because a repeated key would silently replace the earlier value in the lookup map. The zh_TW
    * table in this package uses the same set of keys.
@@ -35,11 +55,11 @@
     {"cause",           "原因:"},
     {"action",          "操作:"},
 
-    {"help.description",     "show help synopsis"},
-    {"version.description", "show the build version"},
+    {"help.description",     "显示帮助提要"},
+    {"version.description", "显示构建版本"},
 
     {"props.range", "文件名"},
-    {"props.description", "the name of a property file from which to load options"},
+    {"props.description", "要从中加载选项的属性文件的名称"},
 
     {"compile.range", "布尔值 (yes,no, true,false, on,off, 1,0)"},
     {"compile.description", "打开或关闭对生成的 Java 文件的编译"},
